The test device in TestXDevice does the same small jobs in several places. It reads "true" separately for integer features, boolean features and attribute objects. It finds the '=' of each pair twice. It picks between width and height twice in the length lookup. It builds a fresh empty array in three methods. It hides the attribute type in an anonymous class inside a ternary. The helper should say each rule once, so the tests that build phone and grid devices rest on one readable definition. Every answer, including the exceptions, must stay exactly as it is today.

TestXDevice is a fake device. Every answer it gives comes from name=value pairs or is a fixed value. It is small, but it repeats itself in ways that make it harder to check against the rules its own comments state. The constructor calls nv.indexOf('=') twice for every pair. Once is enough, and the javadoc's promise that a pair is split at its first '=' is easier to see when the index has a name.

The string "true" is read in three places. getMediaFeatureInteger turns "true" into 1. getMediaFeatureBoolean compares against "true". The anonymous XDeliveryContextAttribute's getBoolean does the same comparison again. These are meant to be one rule: a value counts as true only when it is exactly "true". If anyone ever changes that rule in one place, the others would quietly disagree. I want a single private static isTrue(String) that all three use. Because it is static, the attribute type can use it too once it becomes a static nested class.

getMediaFeatureInteger is one line with a double-nested ternary. It mixes the null case, the "true" case, the "false" case and the parse. I plan to return 0 early when the value is null or "false". After that, the line only has to decide between isTrue giving 1 and Integer.parseInt. The results do not change. A missing value gives 0 and "false" gives 0. "true" still gives 1, because a value of "true" is not "false", skips the early return and reaches isTrue. "3" gives 3, and "x" still throws NumberFormatException from parseInt, as the javadoc says.

getMediaFeatureLength has three different things in one body. It decides the native unit with a ternary inside the if condition. It picks DeviceWidth or DeviceHeight by the width flag. It picks getAbsoluteDeviceWidth or getAbsoluteDeviceHeight by the same flag. I plan to pull out three helpers. nativeUnit() answers "em" when CSSUtil.isGridDevice(this) and "px" otherwise. storedLength(boolean) parses the stored attribute. absoluteLength(boolean) asks CSSUtil for millimetres. The main method is then left with the real decision: stored value in the native unit, otherwise convert from millimetres.

One detail in the unit test matters. The present condition is written as "em".equals(unit) or "px".equals(unit), so a null unit simply fails to match. It then falls through to the millimetre path. I write the test as nativeUnit().equals(unit) and not unit.equals(nativeUnit()). That keeps the null case exactly as it is and avoids a new NullPointerException. The order of calls also stays the same. isGridDevice is still consulted first, and the absolute size is still fetched only when the unit is not native.

The example comment moves to the javadoc of storedLength, where the read actually happens. The comment says that DeviceWidth=176 on a px device gives 176 for device-width in px, and that a missing attribute makes parseDouble throw. Both stay true. For that device and unit, nativeUnit() is "px" and equals "px", so storedLength(true) parses "176" and returns 176.0, as the present code does. For a device built with only DeviceWidth, asking device-height in the native unit still hands null to Double.parseDouble, which throws as before.

The three format-preference methods each build new String[0]. An empty array has no elements to change, so one shared private static final array can serve all three calls safely. Callers still get an empty array. The only difference is identity, and nothing can observe that through the contents. This is a small change, but it says plainly that the three methods answer alike.

The anonymous attribute class sits inside a conditional expression in getXDeliveryContextAttribute. It captures two final locals, and that is the only reason those locals and the parameter are marked final. I plan a private static final nested class, StringAttribute, that holds the name and the value. Its methods keep the one-line style the anonymous class uses. isString stays true, isBoolean and isListOfString stay false, and getString returns the value. getBoolean goes through isTrue. getListOfString builds a one-element array, getXMLElement returns null and getName returns the name. The method itself shrinks to a lookup and a null check, and the final modifiers can go. The javadoc above it still describes the behaviour exactly, so it stays.

I also considered routing getMediaFeatureBoolean and getMediaFeatureString through getXDeliveryContextAttribute, so that features and attributes would share one path. That would add null checks for missing attributes and create an object per lookup just to read a string back. It makes the code longer, not simpler. The shared isTrue already gives the one thing that path would unify. I also left getCSSStyleSheet alone. It parses the sheet on every call, and the class comment says so, so it is not a duplication problem.

The constructor change needs care about failures. A pair without '=' must still throw. With a local index, eq is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, just as the javadoc says. "a=b=c" still stores "b=c" under "a", because eq is the first '=' at index 1. A repeated name still keeps the last value, because the loop and the put are unchanged.

For device lengths in other units, nothing changes except where the millimetres come from. The em path on a non-grid device still divides the absolute size by CSSUtil.getFontSize(this). The remaining units still go through convertToPoints with "mm" and then convertFromPoints. For a grid device asked in em, the stored DeviceWidth is returned directly, as before.

Nothing outside the class should notice. The constructor signature, every public method and the class name stay the same. The new members are private: the helpers, the constant and the nested class. The devices built in the CSS processing, media query and view creator tests keep compiling and answering as they do now. Those tests use calls such as new TestXDevice("handheld", "DeviceWidth=176", ...) and "DeviceWidth=120", "DeviceHeight=160".

If I later add a test for the helper itself, it should pin down a few cases. "true", "false", absence and a number give 1, 0, 0 and the number from getMediaFeatureInteger. The attribute's getBoolean and getMediaFeatureBoolean agree on "true" and on "TRUE". A pair without '=' still throws. device-width in the native unit returns the stored number unchanged.

@@ -26,6 +26,9 @@
     private final String media;
     private final Map<String, String> attrs = new HashMap<String, String>();
 
+    /** Shared answer for every format preference list; an empty array cannot be changed. */
+    private static final String[] NO_FORMATS = new String[0];
+
     /**
      * Each pair is split at its first '=', so a value may itself hold '='. A pair with no '='
      * makes substring(0, -1) throw, and a repeated name keeps its last value.
@@ -33,7 +36,8 @@
     public TestXDevice(String media, String... nameValues) {
         this.media = media;
         for (String nv : nameValues) {
-            attrs.put(nv.substring(0, nv.indexOf('=')), nv.substring(nv.indexOf('=') + 1));
+            int eq = nv.indexOf('=');
+            attrs.put(nv.substring(0, eq), nv.substring(eq + 1));
         }
     }
 
@@ -49,27 +53,31 @@
         return attrs.get(MediaMetaData.getInstance().getDeliveryContextAttributeName(feature));
     }
 
+    /** The one reading of a boolean value, used for features and attributes alike. */
+    private static boolean isTrue(String v) {
+        return "true".equals(v);
+    }
+
     /**
      * A missing value gives 0, "true" gives 1 and "false" gives 0; any other text must parse as an
      * int, or a NumberFormatException escapes.
      */
     public int getMediaFeatureInteger(String feature) {
         String v = feature(feature);
-        return (v == null) ? 0 : "true".equals(v) ? 1 : "false".equals(v) ? 0 : Integer.parseInt(v);
+        if (v == null || "false".equals(v)) {
+            return 0;
+        }
+        return isTrue(v) ? 1 : Integer.parseInt(v);
     }
 
     /** Screen sizes as the device adapter gives them: px or grid em as stored, else from mm. */
     public double getMediaFeatureLength(String feature, String unit) {
         // Any feature other than device-width is answered from the height.
         boolean width = "device-width".equals(feature);
-        // The native unit is em when CSSUtil counts the device as a grid and px otherwise, and it
-        // is read straight from DeviceWidth or DeviceHeight. For example, DeviceWidth=176 on a px
-        // device gives 176 for device-width in px. A missing attribute makes parseDouble throw.
-        if (CSSUtil.isGridDevice(this) ? "em".equals(unit) : "px".equals(unit)) {
-            return Double.parseDouble(attrs.get(width ? "DeviceWidth" : "DeviceHeight"));
+        if (nativeUnit().equals(unit)) {
+            return storedLength(width);
         }
-        double mm = width ? CSSUtil.getAbsoluteDeviceWidth(this)
-            : CSSUtil.getAbsoluteDeviceHeight(this);
+        double mm = absoluteLength(width);
         if ("em".equals(unit)) {
             return mm / CSSUtil.getFontSize(this);
         }
@@ -77,8 +85,26 @@
         return MediaFeature.convertFromPoints(MediaFeature.convertToPoints(mm, "mm"), unit);
     }
 
+    /** The unit sizes are stored in: em when CSSUtil counts the device as a grid, else px. */
+    private String nativeUnit() {
+        return CSSUtil.isGridDevice(this) ? "em" : "px";
+    }
+
+    /**
+     * The size read straight from DeviceWidth or DeviceHeight. For example, DeviceWidth=176 on a
+     * px device gives 176 for device-width in px. A missing attribute makes parseDouble throw.
+     */
+    private double storedLength(boolean width) {
+        return Double.parseDouble(attrs.get(width ? "DeviceWidth" : "DeviceHeight"));
+    }
+
+    /** The size in millimetres as CSSUtil works it out for this device. */
+    private double absoluteLength(boolean width) {
+        return width ? CSSUtil.getAbsoluteDeviceWidth(this) : CSSUtil.getAbsoluteDeviceHeight(this);
+    }
+
     public boolean getMediaFeatureBoolean(String feature) {
-        return "true".equals(feature(feature));
+        return isTrue(feature(feature));
     }
 
     public String getMediaFeatureString(String feature) {
@@ -90,15 +116,15 @@
     }
 
     public String[] getAudioFormatPreferences() {
-        return new String[0];
+        return NO_FORMATS;
     }
 
     public String[] getImageFormatPreferences() {
-        return new String[0];
+        return NO_FORMATS;
     }
 
     public String[] getVideoFormatPreferences() {
-        return new String[0];
+        return NO_FORMATS;
     }
 
     public String getDeviceCategoryName() {
@@ -109,18 +135,30 @@
      * Every attribute is reported as a plain string: its list form is a one-element array, and its
      * boolean form is true only for exactly "true". A name that was never given yields null.
      */
-    public XDeliveryContextAttribute getXDeliveryContextAttribute(final String name) {
-        final String v = attrs.get(name);
-        return (v == null) ? null : new XDeliveryContextAttribute() {
-            public boolean isString() { return true; }
-            public boolean isBoolean() { return false; }
-            public boolean isListOfString() { return false; }
-            public String getString() { return v; }
-            public boolean getBoolean() { return "true".equals(v); }
-            public String[] getListOfString() { return new String[] { v }; }
-            public Element getXMLElement() { return null; }
-            public String getName() { return name; }
-        };
+    public XDeliveryContextAttribute getXDeliveryContextAttribute(String name) {
+        String v = attrs.get(name);
+        return (v == null) ? null : new StringAttribute(name, v);
+    }
+
+    /** A delivery context attribute that holds one plain string value under its name. */
+    private static final class StringAttribute implements XDeliveryContextAttribute {
+
+        private final String name;
+        private final String value;
+
+        StringAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public boolean isString() { return true; }
+        public boolean isBoolean() { return false; }
+        public boolean isListOfString() { return false; }
+        public String getString() { return value; }
+        public boolean getBoolean() { return isTrue(value); }
+        public String[] getListOfString() { return new String[] { value }; }
+        public Element getXMLElement() { return null; }
+        public String getName() { return name; }
     }
 
     public XRtDevice getXRtDevice(XRequest request) {
